vCard text values may carry backslash escapes: "\;" and "\," for literal punctuation, "\\" for a backslash and "\n" for a line break. The parser ignores them. An escaped semicolon in N or ADR is taken as a field separator, so the parts shift: the city lands in state and the state in zip. Names, organizations, titles and streets also keep stray backslashes.

Escaped characters should come back as the characters they stand for, and only unescaped semicolons should separate structured parts. Phone, e-mail, URL and GEO values should stay exactly as they are.

The parser reads each line, takes everything after the first colon as the value, trims it, and hands it to the field chosen by the property name. For the structured properties N and ADR it calls value.split(";", -1) and picks components by index through part(). ORG turns every semicolon into a space with value.replace(';', ' '). FN and TITLE store the trimmed value as it is. None of these paths knows that vCard text values escape semicolons, commas and backslashes with a backslash, and write line breaks as "\n".

That matters in two ways. The first is cosmetic but visible. "TITLE:Chief\, Sales" is stored as "Chief\, Sales", with the backslash in it, and BarcodeDetails copies that into what the user sees. The second is structural and worse. A split on every semicolon counts an escaped one as a separator, so every later index is off by one. Take "ADR:;;12 Main St\; Suite 4;Springfield;IL;62701;USA". Today the split gives "", "", "12 Main St\", " Suite 4", "Springfield", "IL", "62701", "USA". The fixed indexes then give street "12 Main St\", city "Suite 4", state "Springfield", zip "IL" and country "62701". Every field after the street is wrong.

With the change, the same line splits only at unescaped semicolons, and each component is unescaped. The parts are "", "", "12 Main St; Suite 4", "Springfield", "IL", "62701" and "USA". So street is "12 Main St; Suite 4", city "Springfield", state "IL", zip "62701" and country "USA". For N the case is similar. "N:Smith\, Jr.;John;;;" gives lastName "Smith\, Jr." today and gives "Smith, Jr." afterwards, with firstName "John" both times.

I plan two small static helpers next to part(). One is unescape(String). It turns "\;", "\," and "\\" into the character after the backslash, and "\n" or "\N" into a line break. It leaves a backslash alone when it stands before any other character or at the very end of the value. Values without a backslash return unchanged straight away. So the common case costs one indexOf and nothing more. I keep the escape set to the ones vCard 3.0 and 4.0 define. Guessing at others, such as "\:", could corrupt values that never meant them as escapes.

The other helper is components(String). It walks the value once and splits only at semicolons that are not escaped. An escaped pair passes through untouched, and the escapes are resolved per component by unescape. It must keep empty components just as split(";", -1) does, because the index-based reading of N and ADR rests on that. "Last;First;;;" must still have the last name at index 0 and the first name at index 1. The walk handles escaped backslashes correctly. In "a\\;b" the pair "\\" is consumed as one escape. The semicolon after it is then a real separator, giving "a\" and "b". A naive "semicolon not preceded by a backslash" check gets that case wrong. That is why I walk characters instead of reaching for a regex lookbehind.

Another option is to fix the problem after the split, by gluing back any component that ends in a backslash. That is fragile for the same reason: it cannot tell "\;" from "\\;". It also leaves the other escapes unresolved. A single splitting pass that understands escapes is both simpler and right.

ORG keeps its current contract that "ORG:A;B" becomes "A B". I express that as the components joined with a single space and then trimmed. For unescaped input this gives the same string as before. The replace swapped each semicolon for one space, and the join puts one space between neighbouring components, so "A;;B" still becomes "A  B" and "A; B" still becomes "A  B". Only escaped input differs. "ORG:Smith\; Sons;Sales" becomes "Smith\  Sons Sales" today and "Smith; Sons Sales" afterwards.

FN and TITLE are plain text values, so they get unescape on the whole value. No split is needed there, because their semicolons have no structural meaning in this parser. The FN fallback path is not touched: when neither N part is found, the first name still comes from the first non-empty FN value. That value is simply unescaped now.

I deliberately leave TEL, EMAIL, URL and GEO as they are. Telephone numbers and e-mail addresses do not carry text escapes in practice. URLs are URIs rather than text values, so turning a backslash sequence inside one into something else could change the link. GEO in vCard 3.0 is written as "lat;lon" with a bare semicolon, and the parser stores it whole today. Unescaping there would change nothing useful and could only surprise. The task asks for those fields to stay as they are, and the code will show exactly that.

Edge cases worth thinking through come next. A component that is only an escaped line break, such as an ADR street of "\n", unescapes to a newline. part() then trims it away and returns null, which matches how blank parts behave today. A value ending in a lone backslash keeps the backslash instead of throwing or losing a character. components() only treats a backslash as the start of a pair when another character follows it. The ADR rule that an address with neither street nor city does not block a later one keeps working, because it still looks at part() results. Line unfolding runs before anything else. So an escape split across a folded line, with the backslash at the end of one physical line and the semicolon at the start of the next after a space, is joined back before splitting. That case comes out correctly too.

The comments have to follow the change. The comment on N talks about "Limit -1" and no longer matches, because the split is now done by components(). I reword it to say that empty fields are kept and escaped semicolons stay inside a field. The ORG comment gains a note on escaped semicolons, and the ADR comment states that indexes count only unescaped separators. The file header and the class documentation each get a sentence saying which properties are unescaped and which are kept raw, so nobody has to read the helpers to learn that.

As for callers, BarcodeDetails copies every public field across one by one. It will see identical values for any card without backslash escapes, and cleaner, correctly placed values for cards that use them. No field name, signature or default changes. first() is untouched, so VEventContent's use of it for its description behaves exactly as before. The new helpers are package-level statics like first() and part(). They do not widen the public surface of the class.

A test should pin down several cases. The shifted ADR example above must yield street "12 Main St; Suite 4" with Springfield, IL, 62701 and USA in their proper fields. N with "Smith\, Jr." must give that last name without the backslash. ORG with an escaped semicolon should keep the semicolon, while "ORG:A;B" still becomes "A B". TITLE with "\n" should contain a real line break. The "\\;" case in N must split after the backslash. A value ending in a lone backslash must keep it. TEL, EMAIL, URL and GEO values containing backslashes or semicolons must come back byte for byte. A card with no escapes at all should produce exactly the fields it produces now, as a regression guard.

@@ -2,7 +2,9 @@
  * Parses a vCard text line by line into one flat contact. Folded lines are joined first, then each
  * line's property name and TYPE parameters pick the field it fills. first() keeps the earliest
  * non-empty value, so later repeats are ignored, and FN serves only as a fallback first name.
- * Fields the card lacks stay null.
+ * Fields the card lacks stay null. Text escapes ("\;", "\,", "\\", "\n") in N, FN, ORG, TITLE and
+ * ADR are turned back into the characters they stand for, and only unescaped semicolons separate
+ * the parts of N, ORG and ADR.
  */
 package barcodecontent;
 
@@ -14,7 +16,8 @@
  * A contact in vCard form ("BEGIN:VCARD" ... "END:VCARD"). Telephones go by their types: CELL is
  * the mobile, WORK with FAX the work fax, FAX the fax, WORK the work phone, any other the phone.
  * ADR gives street, city, state, zip and country; URL with TYPE=WORK is the website, any other URL
- * the url. The first line of each kind counts.
+ * the url. The first line of each kind counts. Names, organization, title and address parts come
+ * back unescaped; telephone, e-mail, URL and GEO values are kept exactly as written.
  */
 public final class VCardContent {
     public String firstName;
@@ -68,22 +71,23 @@
             }
             switch (name) {
                 case "N": {
-                    // Limit -1 keeps empty fields, so "Last;First;;;" still has the last name at
-                    // index 0 and the first name at index 1.
-                    String[] parts = value.split(";", -1);
+                    // Empty fields are kept, so "Last;First;;;" still has the last name at index 0
+                    // and the first name at index 1; an escaped "\;" stays inside its field.
+                    String[] parts = components(value);
                     card.lastName = first(card.lastName, part(parts, 0));
                     card.firstName = first(card.firstName, part(parts, 1));
                     break;
                 }
                 case "FN":
-                    fullName = first(fullName, value);
+                    fullName = first(fullName, unescape(value));
                     break;
                 case "ORG":
-                    // "ORG:A;B" becomes "A B".
-                    card.organization = first(card.organization, value.replace(';', ' ').trim());
+                    // "ORG:A;B" becomes "A B"; an escaped "\;" inside a name stays a semicolon.
+                    card.organization = first(card.organization,
+                            String.join(" ", components(value)).trim());
                     break;
                 case "TITLE":
-                    card.title = first(card.title, value);
+                    card.title = first(card.title, unescape(value));
                     break;
                 case "TEL":
                     // Order matters: CELL wins even alongside WORK or FAX, and WORK with FAX is
@@ -109,9 +113,10 @@
                     if (card.street != null || card.city != null) {
                         break;
                     }
-                    String[] parts = value.split(";", -1);
+                    String[] parts = components(value);
                     // Indexes follow the vCard ADR order: post box, extended address, street,
-                    // locality, region, postal code, country.
+                    // locality, region, postal code, country. Only unescaped semicolons count, so
+                    // "12 Main St\; Suite 4" stays one street.
                     card.street = part(parts, 2);
                     card.city = part(parts, 3);
                     card.state = part(parts, 4);
@@ -150,4 +155,58 @@
         // Out-of-range or blank parts give null; all others come back trimmed.
         return index < parts.length && !parts[index].trim().isEmpty() ? parts[index].trim() : null;
     }
+
+    /**
+     * Splits a structured value at the semicolons that are not escaped with a backslash and
+     * unescapes each component. Empty components are kept, as with split(";", -1).
+     */
+    static String[] components(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                // An escaped pair is kept whole here and resolved by unescape, so "\\;" is an
+                // escaped backslash followed by a real separator.
+                current.append(c).append(value.charAt(++i));
+            } else if (c == ';') {
+                parts.add(unescape(current.toString()));
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(unescape(current.toString()));
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Turns the vCard text escapes back into the characters they stand for: "\;", "\," and "\\"
+     * give the character after the backslash, "\n" or "\N" a line break. A backslash before any
+     * other character, or at the very end, is kept as it is.
+     */
+    static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 == value.length()) {
+                result.append(c);
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            if (next == 'n' || next == 'N') {
+                result.append('\n');
+                i++;
+            } else if (next == ';' || next == ',' || next == '\\') {
+                result.append(next);
+                i++;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
